The workflow processes filter can only be narrowed. Once a process ID, creation dates or a different set of states is chosen, those values stay in the session and carry over to every later request. There is no single action that puts everything back to the defaults, and the page cannot tell whether the filter currently differs from them. Users should be able to reset the whole filter in one step. The page should also be able to show whether a filter is active, and how many criteria are set, so a narrowed list is not mistaken for the full one.

The bean keeps three kinds of state. Process ID, the two creation dates and the checked states are written both to fields and to session variables named "ProcessID", "FromCreation", "ToCreation" and "checkedStates". Creator and workflow ID live only in fields. The getters for the mirrored values return a non-empty session value first and fall back to the field. The only action is actionPerform, which sets returnValue to "Success". Because the session always wins, a value the user entered once comes back on every later request. The only way to undo it is to type an empty value into each input and submit.

What is missing is an action that clears every criterion at once, plus a read-only indicator of how far the filter departs from its defaults. Both need the same information: which session keys belong to the filter and what the default checked states are. Today the keys are repeated as string literals in each getter and setter. The defaults exist only as the inline initialiser of the checkedStates field, so nothing else can refer to them.

My first step is to give the four session keys private constants, SESSION_PROCESS_ID, SESSION_FROM_CREATION, SESSION_TO_CREATION and SESSION_CHECKED_STATES. I then use those constants in every getter and setter that touches the session. The string values stay exactly as they are, because WorkflowProcesses.init reads the session under those names. I am only naming the keys, not renaming them.

The default states become a static final array, DEFAULT_CHECKED_STATES, with the same six entries in the same order: every state except COMPLETED. The checkedStates field starts as a clone of it. A clone is needed because setCheckedStates stores the array it receives. If the field pointed at the shared constant, a JSF component writing into it could change the defaults for every instance. For the same reason, the reset passes a fresh clone.

The reset action, resetFilter, goes through the existing setters rather than writing fields and session directly. setProcessId(null), setFromDate(null) and setToDate(null) each set the field to null and store null in the session. The getters already treat a null session value as absent and fall back to the field, which is now null too. setCheckedStates with the default clone joins the six states with commas and stores that string, so with a context bean getCheckedStates hands back the defaults split again. Creator and workflow ID are cleared through their own setters. Using the setters means the session mirroring is written in one place and cannot drift.

For the outcome, I considered returning a new string such as "Reset". Any navigation rule probably keys on "Success", and the point of a reset is to show the unfiltered list again. So resetFilter ends by returning actionPerform(). That sets returnValue to "Success" exactly as the normal submit does, and the comment on returnValue stays true.

The indicator is getActiveFilterCount, with isFilterActive as a convenience that is true when the count is above zero. EL can bind to the latter as filterActive. Each non-empty process ID, creator or workflow ID counts as one. The creation date range counts as one when either end is set, because from and to together form a single criterion on the form. The checked states count as one when they differ from the defaults as a set. Order does not matter, so {"failed","queued"} and {"queued","failed"} are treated the same, and I compare HashSets built with Arrays.asList. That needs two new imports from java.util, both in the standard library.

The count reads everything through the public getters, not the fields. The getters are what the list actually filters on, so a process ID that sits only in the session counts even when the field is null. "Empty" here means null or blank after trimming. An input holding only spaces has no filtering meaning, so it should not light the indicator.

The awkward edge is getCheckedStates. With a context bean and no stored value, it returns null, not the defaults, and the comment in that getter documents this. I leave that behaviour alone because WorkflowProcesses probably relies on it. A null here means no states have been chosen yet, so the count treats it as unchanged from the defaults. The same applies when the user unchecks every box. setCheckedStates then stores "", the getter reads "" as absent and returns null, and the count does not include states. The indicator follows what the getter reports, which is the right point of reference.

Without a context bean, getCheckedStates returns the field. After construction or a reset, that field holds the clone of the defaults, so the set comparison finds no difference and the count stays at zero. That is the expected result for a fresh filter.

Example one: the session holds ProcessID "42", no dates and the default states string. Today getProcessId returns "42", the list stays narrowed on every request, and nothing on the bean says so. With the new lines, getActiveFilterCount returns 1 and isFilterActive is true. After resetFilter, the session ProcessID is null, getProcessId falls back to the null field, the count is 0, and the returned outcome is "Success".

Example two: the user checks only queued and failed and sets FromCreation but not ToCreation. setCheckedStates stores "queued,failed", and getCheckedStates returns {"queued","failed"}. That set differs from the six defaults, so it adds one. The date range adds one, for a count of 2. Reset stores the default string again and nulls FromCreation, bringing the count back to 0.

Nothing else changes for existing callers. The session key strings, the getters' preference for session values, the null return from getCheckedStates, getCheckedStatesString, actionPerform and its "Success" value all stay as they are. The defaults still contain the same six states in the same order. The new members are all additions.

resetFilter leaves getProcessId, getFromDate, getToDate, getCreator and getWorkflowId returning null, and getCheckedStates returning the six defaults. It returns "Success". The count is 0 both after construction and after reset. A blank process ID is ignored. Reordered states that equal the defaults are not counted. Either date alone counts once, and both together still count once. An empty state selection, stored as "", is not counted.

@@ -12,6 +12,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
 
 import javax.faces.model.SelectItem;
@@ -20,6 +22,15 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String RES_PROPS_NAME = "WorkflowRes.properties";
+
+	/**
+	 * Session variable names read by WorkflowProcesses.init. They are kept in one place so that
+	 * the setters and resetFilter write exactly the same keys.
+	 */
+	private static final String SESSION_PROCESS_ID = "ProcessID";
+	private static final String SESSION_FROM_CREATION = "FromCreation";
+	private static final String SESSION_TO_CREATION = "ToCreation";
+	private static final String SESSION_CHECKED_STATES = "checkedStates";
 	
 	public static final String QUEUED  = "queued";
 	public static final String REQUEUED = "requeued";
@@ -34,10 +45,15 @@
     private static String[] states = 
         {QUEUED , REQUEUED, RUNNING, PENDING_RETRY, RETRYING, COMPLETED, FAILED};
     /**
-     * Default checked states: every state except COMPLETED.
+     * Default checked states: every state except COMPLETED. resetFilter restores a copy of these
+     * and getActiveFilterCount compares the current states against them.
      */
-    private String[] checkedStates = 
+    private static final String[] DEFAULT_CHECKED_STATES = 
             {QUEUED , REQUEUED, RUNNING, PENDING_RETRY, RETRYING, FAILED};
+    /**
+     * Starts as a copy, so an array written into the field never changes the defaults.
+     */
+    private String[] checkedStates = DEFAULT_CHECKED_STATES.clone();
 
 
     private ArrayList<SelectItem> stateItems = new ArrayList<SelectItem>();
@@ -93,6 +109,61 @@
     	return this.returnValue;
     }
 
+	/**
+	 * Puts the filter back to its defaults: process ID, creation dates, creator and workflow ID
+	 * are cleared and the checked states return to every state except COMPLETED. The values go
+	 * through the setters, so the session variables are overwritten as well and the next request
+	 * reads the defaults too. Returns the same outcome as actionPerform, so the processes list is
+	 * shown again without any narrowing.
+	 */
+	public String resetFilter() {
+		setProcessId(null);
+		setFromDate(null);
+		setToDate(null);
+		setCheckedStates(DEFAULT_CHECKED_STATES.clone());
+		setCreator(null);
+		setWorkflowId(null);
+		return actionPerform();
+	}
+
+	/**
+	 * Counts the criteria that narrow the list beyond the defaults, read through the getters so
+	 * that session values are taken into account. Process ID, creator and workflow ID count one
+	 * each when not blank. The creation date range counts once when either end is set. The
+	 * checked states count once when they differ from the defaults as a set, in any order. When
+	 * getCheckedStates returns null, no states have been chosen and they count as unchanged.
+	 */
+	public int getActiveFilterCount() {
+		int count = 0;
+		if (!isBlank(getProcessId()))
+			count++;
+		if (!isBlank(getFromDate()) || !isBlank(getToDate()))
+			count++;
+		if (!isBlank(getCreator()))
+			count++;
+		if (!isBlank(getWorkflowId()))
+			count++;
+		String[] current = getCheckedStates();
+		if (current != null) {
+			HashSet<String> currentSet = new HashSet<String>(Arrays.asList(current));
+			HashSet<String> defaultSet = new HashSet<String>(Arrays.asList(DEFAULT_CHECKED_STATES));
+			if (!currentSet.equals(defaultSet))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one criterion differs from the defaults, see getActiveFilterCount.
+	 */
+	public boolean isFilterActive() {
+		return getActiveFilterCount() > 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
 
 	public String getProcessId() {
 		
@@ -102,7 +173,7 @@
 	        if( oContextBean != null )
 	        {
 	            String strProcessID = 
-	                oContextBean.getSessionVariable( "ProcessID" );
+	                oContextBean.getSessionVariable( SESSION_PROCESS_ID );
 	            if( strProcessID != null && !"".equals(strProcessID))
 	                return strProcessID;
 	        }
@@ -117,7 +188,7 @@
 		this.processId = processId;
         ContextBean oContextBean = getContextBean();
         if( oContextBean != null )
-            oContextBean.setSessionVariable( "ProcessID", processId );		
+            oContextBean.setSessionVariable( SESSION_PROCESS_ID, processId );		
 	}
 
 
@@ -126,7 +197,7 @@
 	        if( oContextBean != null )
 	        {
 	            String strFromCreation = 
-	                oContextBean.getSessionVariable( "FromCreation" );
+	                oContextBean.getSessionVariable( SESSION_FROM_CREATION );
 	            if( strFromCreation != null && !"".equals(strFromCreation) )
 	                return strFromCreation;
 	        }
@@ -139,7 +210,7 @@
 		fromDate = date;
         ContextBean oContextBean = getContextBean();
         if( oContextBean != null )
-            oContextBean.setSessionVariable( "FromCreation", date );
+            oContextBean.setSessionVariable( SESSION_FROM_CREATION, date );
 	}
 
 
@@ -148,7 +219,7 @@
 	        if( oContextBean != null )
 	        {
 	            String strToCreation = 
-	                oContextBean.getSessionVariable( "ToCreation" );
+	                oContextBean.getSessionVariable( SESSION_TO_CREATION );
 	            if( strToCreation != null && !"".equals(strToCreation) )
 	                return strToCreation;
 	        }
@@ -160,7 +231,7 @@
 		toDate = date;
         ContextBean oContextBean = getContextBean();
         if( oContextBean != null )
-            oContextBean.setSessionVariable( "ToCreation", date );
+            oContextBean.setSessionVariable( SESSION_TO_CREATION, date );
 	}
 
 
@@ -177,7 +248,7 @@
         if( oContextBean != null )
         {
             String strCheckedStates = 
-                oContextBean.getSessionVariable( "checkedStates" );
+                oContextBean.getSessionVariable( SESSION_CHECKED_STATES );
             // With a context bean but no stored states, this returns null rather than the default
             // array.
             if( strCheckedStates != null && !"".equals(strCheckedStates) ) {
@@ -213,7 +284,7 @@
         	else {
         		strCheckedStates = null;
         	}
-        	oContextBean.setSessionVariable( "checkedStates", strCheckedStates );
+        	oContextBean.setSessionVariable( SESSION_CHECKED_STATES, strCheckedStates );
          }
 		
 	}
